Syncing an observer's version to the current one only works for observers tied to a lifecycle owner. If the observer was added with observeForever, the call dies with a cast failure even though the observer is properly registered. Syncing should work for both kinds of registration, so the library can treat every observer alike. Syncing an observer that was never registered should keep failing as it does today.

syncVersion looks up the entry for the given observer by identity in mObservers and casts the entry's value to LifecycleBoundObserver, then writes version into its mLastVersion. The comment above the cast admits the consequence: for an observer added with observeForever the cast fails. The observer is registered and its wrapper does carry a last seen version, since the KDoc describes the field as belonging to ObserverWrapper, but this code insists on the one subtype it can name. The failure therefore comes from how the field is reached, not from anything about the observer.

The simplest idea would be to cast to the common ObserverWrapper type instead. In the androidx library that class, like the wrapper observeForever creates, is private to LiveData, so being in the same package does not help. I will read the field by name for that case. LifecycleBoundObserver stays on the direct assignment, which is checked at compile time and costs no reflection. Sending both kinds through reflection would be shorter, but it would make the path that works today depend on a string. InternalReflect might look like the natural home for the lookup, but a small private helper in the companion keeps the change local.

The field is declared on a superclass of the observeForever wrapper, so asking only the wrapper's own class for its declared fields would miss it. The helper walks up from the runtime class until it finds mLastVersion, makes it accessible and sets the int. If no class in the chain has it, it throws NoSuchFieldException naming the field, which keeps that fault distinct from the NoSuchElementException that first gives for an unregistered observer. That second exception stays, because the look-up is unchanged. An app that shrinks and renames code could break the name lookup, so the library's keep rules still have to be checked for this field.

Take a version of 3. A lifecycle-bound observer whose mLastVersion is 1 ends at 3 under the present lines and under the new ones. An observeForever observer whose mLastVersion is 2 gets a ClassCastException today and keeps 2; afterwards the call returns normally and the field holds 3. An observer that was never added throws NoSuchElementException in both cases. An observeForever observer is probably handed an existing value as soon as it registers, so syncing it afterwards will often write the number it already has, which is harmless.

A test should register one observer each way, bring the two out of step with version, call syncVersion and check that neither is given the current value again, while a later setValue still reaches both. A further case should pin the exception for an unregistered observer. The inline comment describing the cast failure becomes false, so it has to be rewritten along with the code.

@@ -12,6 +12,20 @@
     companion object {
         val NOT_SET: Any = LiveData.NOT_SET
         const val START_VERSION = LiveData.START_VERSION
+
+        /**
+         * Writes mLastVersion of an observer wrapper whose class is private to [LiveData]. The
+         * field is declared by a superclass of the wrapper, so the class hierarchy is searched.
+         */
+        private fun setLastVersion(wrapper: Any, version: Int) {
+            val field = generateSequence<Class<*>>(wrapper.javaClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .firstOrNull { it.name == "mLastVersion" }
+                ?: throw NoSuchFieldException("mLastVersion")
+            field.isAccessible = true
+            field.setInt(wrapper, version)
+        }
+
         /**
          * Throws IllegalStateException unless called on the main thread, as reported by
          * InternalMainExecutor.
@@ -68,14 +82,19 @@
      * 将已注册观察者的 [LiveData.ObserverWrapper.mLastVersion] 同步为当前的 [version]
      */
     internal fun syncVersion(observer: Observer<T>) {
-        // The registered observer's own wrapper is looked up; for an observer added with
-        // observeForever the cast fails, and for one not registered at all the look-up does.
+        // The registered observer's own wrapper is looked up; for an observer that is not
+        // registered at all the look-up fails.
         @Suppress("UNCHECKED_CAST")
-        val originObserver = (mObservers as SafeIterableMap<Observer<in T>, Any?>)
-            .first { it.key === observer }.value as LiveData<T>.LifecycleBoundObserver
+        val originObserver = (mObservers as SafeIterableMap<Observer<in T>, Any>)
+            .first { it.key === observer }.value
         // Marks the observer as having seen the current value, so it is not redelivered the data
         // it already holds.
-        originObserver.mLastVersion = version
+        if (originObserver is LiveData<*>.LifecycleBoundObserver) {
+            originObserver.mLastVersion = version
+        } else {
+            // Added with observeForever, its wrapper class cannot be named here.
+            setLastVersion(originObserver, version)
+        }
     }
 
 }
